On the code entry screen, the resend label can be tapped again as soon as a code has been requested. Every tap asks for a new code and mails another message, and the newest code replaces the one before it. Someone who taps twice because the mail is slow can end up typing a code that is no longer the current one. After each code request, resending should be unavailable for 30 seconds. The label should show the seconds left and then return to its normal text. The countdown must stay correct while the user is away in a mail app.

The resend label has a click listener that runs the same request as the first send. The comment above it states the consequence: the observer overwrites `otp` and mails a new message. Nothing in the listener or around the call to `viewModel.generatePasswordOTP()` records that a request was made a moment ago. The label therefore accepts another tap whenever the user can reach it.

That is awkward because mail is slow compared with a thumb. Suppose a user taps at 0 seconds and again at 3 seconds. Under the present lines both taps reach the request, two messages go out, and `otp` ends up holding whichever code arrives last. If the first message is opened first, its code is probably no longer the one that counts. The screen gives no hint that waiting is the better choice.

I want a wait of 30 seconds after each request, shown on the label itself. The natural place to start it is right after `viewModel.generatePasswordOTP()`, not inside the click listener. The first send uses the same call, and a user who has just arrived on the screen is as likely to be impatient as one who has already resent. Starting it after the call also means that if the call throws, no wait begins and the label stays usable.

To block taps I disable `txtResend` instead of testing a flag in the listener. A disabled view does not deliver touch clicks, so the listener keeps its body and only its comment needs a word about the wait. The visible hint is the remaining number in parentheses after the label's own text. I add no new wording, so no string has to be translated. I read the label's text once, just after `findViewById`, and keep it in `resendLabel`, so the end of the wait restores exactly what the layout supplied.

The simplest countdown is an integer that drops by one on every tick, but that fits this screen badly. The user is expected to leave for a mail app, where the process may be held back or the device may sleep, and delayed handler messages do not advance during deep sleep. I store a deadline in `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`, which keeps counting through sleep and does not move when the wall clock is changed. Each tick works out the remaining time from that deadline, so a late tick shows the right number instead of resuming from an old one.

Some values show how it behaves. Immediately after a request the remaining time is 30000 ms, and rounding up gives 30. At 3 seconds it is 27000 ms, so the label ends in "(27)", and the second tap from the earlier example does nothing. At 12.4 seconds it is 17600 ms, which rounds up to 18. If the user comes back after 41 seconds and the tick runs only then, the remaining time is negative, so the label is enabled again with its original text. Rounding up means the label never shows "(0)" while it is still disabled.

The ticks run on the existing `handler`. It is bound to the main looper, so changing the label from a tick is safe, and the header comment says that `onDestroy` empties the handler, which covers a pending tick too. I prefer this to a `CountDownTimer`, which would need its own cancel call. The delay is the smaller of the remaining time and one second, so the last tick lands on the deadline and does not overshoot it. Both the header comment and the comment on `handler` list what the handler carries, so both have to mention the countdown.

Starting a new wait first removes any queued `resendCountdown` and then refreshes the label. A second request should rarely start while a wait is running, because the label is disabled. Still, if another path makes the request, two chains of ticks would otherwise run side by side. The `Runnable` is a property that calls `showResendState`, and that function posts the same property again, so `removeCallbacks` always finds it.

The wait lives in the activity and does not survive its recreation. A new instance most likely issues its own request on create, which starts a fresh 30 seconds, so I see no need to save the deadline. A request that fails later on the server side still leaves the user waiting out the rest of the 30 seconds, which I accept for such a short wait. `ForgotPassword` opens this screen through a plain intent, and that intent needs nothing new.

A test should open the screen with a code request under way and check that `txtResend` is disabled and its text ends in a number in parentheses. It should then advance the clock by 30 seconds and check that the label is enabled with its original text and that one more tap issues one more request. A further case should jump the clock past the deadline in a single step, to pin down that the number comes from the deadline and not from the count of ticks. The label's width in the layout still has to be checked, since it grows by a few characters during the wait.

@@ -5,8 +5,8 @@
  * copies the code and mail-server settings into this activity's fields and then asks the view
  * model to mail the message. The four single-digit boxes are joined and passed to verifyPassword,
  * whose answer arrives on strVerifyPwd and either opens ChangePassword or clears the boxes. One
- * main-thread handler carries the delayed dialog dismissals and the delayed navigation, and
- * onDestroy empties it.
+ * main-thread handler carries the delayed dialog dismissals, the delayed navigation and the
+ * countdown that holds back resending after each code request, and onDestroy empties it.
  */
 package com.map.avlview.screens
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,10 +56,22 @@
      */
     lateinit var dialog: AlertDialog
     /**
-     * Bound to the main looper, so the posted dismissals and the delayed navigation in
-     * startScreens run on the UI thread.
+     * Bound to the main looper, so the posted dismissals, the delayed navigation in
+     * startScreens and the ticks of the resend countdown run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which txtResend may be tapped again.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The text txtResend has in the layout, put back when the countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Kept in one property so that a queued tick can be removed before a new countdown starts.
+     */
+    private val resendCountdown = Runnable { showResendState() }
     /**
      * Filled from the launching intent in initValues, shown masked in txtmessage and passed to
      * viewModel.sendEmail as the recipient.
@@ -148,6 +161,7 @@
             txtotp3 = findViewById(R.id.txtotp3)
             btnVerify = findViewById(R.id.btnVerify)
             txtResend = findViewById(R.id.txtResend)
+            resendLabel = txtResend.text
 
             //setting the cursor of the otp to visible
             txtotp0.isCursorVisible = true
@@ -168,7 +182,8 @@
 
 
             // Resending runs the same request as the first send, so the observer overwrites otp
-            // and mails a new message.
+            // and mails a new message. The label is disabled, and so ignores taps, while the
+            // countdown started by the previous request is running.
             txtResend.setOnClickListener {
 
                 //OTP resend click called here which will regenerate the otp
@@ -371,6 +386,7 @@
 
                 //Hitting the api call for generate otp
                 viewModel.generatePasswordOTP() //OTP password
+                startResendCountdown()  //Resending has to wait from here on
                 dismissProgress()
 
             } else {
@@ -407,6 +423,36 @@
             dialog.dismiss()
         }, 1000)
 
+    }
+
+    //Function to hold back resending for RESEND_WAIT_MS from now
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        handler.removeCallbacks(resendCountdown)
+        showResendState()
+    }
+
+    /**
+     * Works from the deadline and not from a count of ticks, so the seconds shown are right even
+     * when a tick runs late because the user was in another app.
+     */
+    private fun showResendState() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label never shows 0 while it is still disabled.
+            val seconds = (remaining + 999) / 1000
+            txtResend.isEnabled = false
+            txtResend.text = "$resendLabel ($seconds)"
+            handler.postDelayed(resendCountdown, minOf(remaining, 1000L))
+        } else {
+            txtResend.isEnabled = true
+            txtResend.text = resendLabel
+        }
+    }
+
+    private companion object {
+        //Time between a code request and the next allowed resend
+        const val RESEND_WAIT_MS = 30000L
     }
 
     fun sendEmail() {
